When a table takes embedded or composite-key columns from mapped superclasses, the create-table script runs the columns of all those ancestors together in one unlabelled group. Subclass columns merged into the same table do get a "-- from X" comment, so the script says where those come from but not where the inherited ones do. With a longer superclass chain the reader has to search the model for each column's owner. Give each contributing mapped superclass its own group under the same kind of comment. Columns, their order and the subclass blocks should stay as they are.

The create-table text is meant to be read as well as run: groups of columns are divided by an empty comment line, and a subclass block also opens with a line such as "-- from Truck". The ancestor part of appendCompositeKeyColumns doesn't follow that. It walks up the chain of mapped superclasses, pours each one's embedded and composite-key columns into a single list, and writes that list as one group. By the time anything is written, the link between a column and its owner is gone, so there is nothing left to put in a comment.

Take an entity whose parent BaseAddress is a mapped superclass contributing "CITY varchar(50)", and whose grandparent BaseGeo, also mapped, contributes "LAT double". If some columns are already written, the present lines give a comma, the line "--", then "CITY varchar(50)," and "LAT double" on consecutive lines. Nothing says that two classes are involved. What I want is "--", "-- from BaseAddress", "CITY varchar(50),", then "--", "-- from BaseGeo", "LAT double". The columns and their order are identical; only comment lines are new.

The natural way to get there is to write inside the walk instead of after it. Each pass asks getCompositeKeyColumns for one ancestor, and if the result is non-empty it writes a separator when needed, the origin comment, and the columns. The outer check on the parent then becomes redundant, since the loop condition is the same test. I could keep the collected list and carry a parallel list of owners, but that only rebuilds information the loop already has in hand.

Separators need care, because a missing comma breaks the statement. The existing rule is that constraintLabels holds the last non-empty group and a separator goes in only when it isn't empty. I keep that rule and apply it per ancestor: after BaseAddress is written, constraintLabels is its list, so BaseGeo gets the comma and the blank comment line before its label. An ancestor with no such columns writes nothing at all, neither label nor separator, and leaves constraintLabels alone. If no group came earlier, the first ancestor starts directly with its label and no leading comma.

One consequence is that the method now returns the last contributing ancestor's columns, where today it returns the columns of all ancestors combined. The two are empty or non-empty in exactly the same cases, and the result is probably used only to decide whether a separator follows, so that should be harmless. The method comment already promises the last non-empty group written, which becomes more literally true; I still want it to say that each ancestor forms its own labelled group.

For the comment text I don't want a second copy of the naming rule. The subclass block names a mapped superclass by class name and any other entity by entity name, so I move that line into a small helper, appendOriginComment, and call it from both places. The text written for subclass blocks doesn't change: the same indent, the same "-- from ", the same choice of name, the same newline. In the ancestor walk the entity is always a mapped superclass, so the label is always its class name.

createTableDdl's result is handed straight back by the generator, so whoever takes the script from there sees the extra lines. They are ordinary line comments, each ended by a newline, and the script already contains such lines between groups and above subclass blocks. I therefore make the labels unconditional and add no switch for them. Anything comparing the generated text literally would notice, which is the intended difference.

A test should pin the BaseAddress and BaseGeo case in full, commas included, since the separator between two ancestors is new. It should also cover a chain where the middle superclass contributes nothing, to show that no empty label appears, and a case where the first ancestor group opens the column list, to show that no comma precedes it. A single-table hierarchy with one subclass is worth keeping beside these, to confirm its "-- from" line is unchanged after the move into the helper.

@@ -121,10 +121,7 @@
                         appendSeparator(appender);
                     }
 
-                    appender.append(INDENT).append(SQL_COMMENT).append(" ");
-                    // The comment line names a mapped superclass by its class name and any other
-                    // entity by its entity name.
-                    appender.append("from ").append(chEntity.isMappedSuperclass() ? chEntity.getClassName() : chEntity.getName()).append("\n");
+                    appendOriginComment(appender, chEntity);
                     // A copy of this subclass's columns becomes the last group, so the next block
                     // or the primary key is preceded by a separator.
                     constraintLabels = new ArrayList(childColumns);
@@ -208,8 +205,8 @@
 
     /**
      * Writes the entity's embedded and composite-key columns, then those of its mapped-superclass
-     * ancestors. Returns the last non-empty group written, or existingColumns when nothing was
-     * added.
+     * ancestors, nearest first, each ancestor as its own group under a comment naming it. Returns
+     * the last non-empty group written, or existingColumns when nothing was added.
      */
     private List<String> appendCompositeKeyColumns(StringBuilder appender, List<String> existingColumns) {
         List<String> constraintLabels = existingColumns;
@@ -226,25 +223,23 @@
 
         Entity parent = entity.getParent();
 
-        if (parent != null && parent.isMappedSuperclass()) {
-            List<String> columns = new LinkedList();
-
-            // Only an unbroken chain of mapped superclasses directly above the entity contributes
-            // columns; the walk stops at the first ancestor that is not one.
-            while (parent != null && parent.isMappedSuperclass()) {
-                columns.addAll(getCompositeKeyColumns(parent));
-                parent = parent.getParent();
-            }
-
-            List<String> columnsForCompositeKey1 = columns;
-            if (!columnsForCompositeKey1.isEmpty()) {
+        // Only an unbroken chain of mapped superclasses directly above the entity contributes
+        // columns; the walk stops at the first ancestor that is not one.
+        while (parent != null && parent.isMappedSuperclass()) {
+            List<String> parentColumns = getCompositeKeyColumns(parent);
+
+            // An ancestor without such columns writes neither a comment nor a separator.
+            if (!parentColumns.isEmpty()) {
                 if (!constraintLabels.isEmpty()) {
                     appendSeparator(appender);
                 }
 
-                constraintLabels = columnsForCompositeKey1;
-                appendColumnList(appender, columnsForCompositeKey1);
-            }
+                appendOriginComment(appender, parent);
+                constraintLabels = parentColumns;
+                appendColumnList(appender, parentColumns);
+            }
+
+            parent = parent.getParent();
         }
 
         return constraintLabels;
@@ -547,6 +542,15 @@
     }
 
     /**
+     * Writes the "-- from X" line above a group of columns that another entity contributes. A
+     * mapped superclass is named by its class name and any other entity by its entity name.
+     */
+    private void appendOriginComment(StringBuilder appender, Entity origin) {
+        appender.append(INDENT).append(SQL_COMMENT).append(" from ");
+        appender.append(origin.isMappedSuperclass() ? origin.getClassName() : origin.getName()).append('\n');
+    }
+
+    /**
      * Writes columns separated by ",\n" with none after the last one: ["a INT", "b INT"] writes "
      * a INT,\n    b INT" and returns 2; an empty collection writes nothing and returns 0.
      */
